The free setting screen has only one page, yet it still shows a tab row whose single tab leads nowhere. With just one page, drop that row and put the tab's title in the screen heading, leaving more room for the settings. The row must still appear with several pages.

Today initView sets titleTv to the screen's own string, puts one string in tabArrays and adds one FreeSettingFragment to fragments. The GridLayoutManager then takes its span count from fragments.size, which is 1, so rv_tab shows a single full-width tab. A tab row exists to switch pages, and with one page there is no other page to switch to. The row therefore takes up height above the ViewPager and looks like a control that does nothing.

I want the condition to depend on fragments.size, because the span count already comes from it and the row then returns by itself once a second page is added. Deleting the RecyclerView and its adapter would also clear the space, but it would throw away working tab code that is needed as soon as there are two pages. Hiding the row alone would lose the only text that names the page, so I join tabArrays[0] to the screen title. This means titleTv can only be set after both tabArrays and fragments are filled.

Suppose the screen string is "Free mode" and the tab string is "Ratio". Now the heading reads "Free mode" and a lone "Ratio" tab sits below it. Afterwards the heading reads "Free mode - Ratio" and rv_tab is GONE. With two pages, the heading stays "Free mode" and rv_tab is VISIBLE with two columns. I use GONE rather than INVISIBLE because the space should be released. The layout still has to be checked to confirm that the pager moves up into that space, and that titleTv copes with the longer text in every language.

UsePreferenceActivity launches the screen through start(this), and that call needs no change. BikeSettingsJobsTest also opens this activity, and its check is probably about the setting controls rather than the tab, but that should be confirmed. A test should pin down that rv_tab is GONE after launch and that the heading contains both strings. The header comment describes the tab row as always present, so it needs to mention the single-page case.

@@ -3,7 +3,8 @@
  * builds the tab titles, the page list and both adapters, and it must run before initData, which
  * reads the lateinit tabArrays and fills the tab adapter. A tab click moves the pager. The pager's
  * onPageSelected then calls checkTab, so the tab highlight always follows the page that is
- * actually shown.
+ * actually shown. While there is only one page, the tab row is hidden and the title of its tab is
+ * shown as part of the screen title instead.
  */
 package com.obmerix.commonui.set
 
@@ -35,11 +36,21 @@
 
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
-        titleTv.text = getString(R.string.transmission_settings_variable_speed_mode_lf_freel_set)
+        val screenTitle = getString(R.string.transmission_settings_variable_speed_mode_lf_freel_set)
         tabArrays = arrayOf(
             getString(R.string.transmission_settings_variable_speed_mode_ox_zb_title)
         )
         fragments.add(FreeSettingFragment(1))
+        // A single page leaves nothing to switch to, so the tab row gives up its space and the
+        // tab title joins the screen title. With more pages the row is shown as usual.
+        val singlePage = fragments.size == 1
+        titleTv.text = if (singlePage) {
+            "$screenTitle - ${tabArrays[0]}"
+        } else {
+            screenTitle
+        }
+        findViewById<RecyclerView>(R.id.rv_tab).visibility =
+            if (singlePage) View.GONE else View.VISIBLE
         // The span count equals the page count, so every tab sits in one row; with one page there
         // is one column.
         findViewById<RecyclerView>(R.id.rv_tab).layoutManager =
